The games row on the home screen loses its place whenever it is bound again. A user who has swiped some way into the list is thrown back to the first game as soon as the screen rebinds the same row, even though the games themselves are the same. Please keep the row at its horizontal position when the same list is bound to it again. A row that receives a different list should still start at its first game, since the old position means nothing there. Existing callers should keep working without changes.

Every call to bindData that finds a GameHolder under the tag and has a non-null list puts a brand-new LinearLayoutManager on gamesList and then a brand-new adapter. The horizontal position lives in the layout manager, not in the RecyclerView's adapter or in the list of Things. Replacing the layout manager therefore throws the position away, and the fresh one lays out from the first item. For a first bind that is right. For a repeat bind of the same games it is a visible jump that the user did not ask for.

One remedy would be to leave the existing layout manager in place when there is one. That goes too far in the other direction: if the view is reused for another list, the row could open somewhere in the middle of games the user has never seen. It would also change the present habit of starting each bind with a clean pair of objects. I prefer to keep creating both objects and carry over only the scroll state, and only when the row is bound to the list it already had. LinearLayoutManager can already save and restore that state, including the pixel offset of the leading item, so I need no arithmetic of my own.

The open question is how to know that the list is the same. The adapter receives the list, but I would have to check whether it exposes it, and I do not want to widen another class for this. A tag on the RecyclerView might collide with one used elsewhere. A small private subclass of LinearLayoutManager that holds the list it was created for keeps the fact next to the state it qualifies, and it disappears together with the layout manager. It holds the same reference that the adapter is given, so it should keep nothing alive for longer. I compare by identity: it is cheap and does not depend on how Thing defines equality.

Order matters. The state has to be read before the new layout manager is assigned, because assignment removes the item views from the old one, and without them it has no anchor to save. Restoring comes after the new adapter is set, so the row is complete when the pending position is applied at the next layout. If two binds arrive before any layout has run, the first restored state is still pending in the layout manager, and saving it hands back that pending position, so it survives the second bind as well.

Take a row scrolled until the item at index 6 leads, then bound again with the same ArrayList. Under the present lines the new LinearLayoutManager knows nothing of index 6 and the row shows index 0 first. Under the new lines the previous manager's things is the same reference as object1, its state is saved with anchor 6, and the row comes back with index 6 leading at the same offset. If a different ArrayList arrives instead, the identity check fails, scrollState is null, nothing is restored, and the row starts at index 0 as it does now.

A few edges come out safely. On a first bind the previous layout manager is null or some other type, so the safe cast yields null. If the same list instance has shrunk so that the saved index is past its end, LinearLayoutManager discards the position and lays out from the start. A new list holding equal games counts as different and starts at the beginning. HomeScreenBinder passes homeScreenViewModel.getThings(), so the benefit there depends on that getter returning the same instance between binds; this is probably so, but it should be checked. The signature of bindData stays as it is, and the Java call through Companion still compiles.

A test should bind a laid-out row, scroll it, bind the same list again, run a layout pass, and assert that the first visible position and its offset are unchanged. A second case should bind a different list after scrolling and expect position 0. A third should bind the same list twice without a layout in between and still find the scrolled position, since that guards the pending state.

@@ -7,10 +7,13 @@
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priroto.discoveryengine.model.Thing
 import com.priroto.xploree.R
@@ -22,7 +25,27 @@
 class St_GameViewBinder {
 
 
+    // Horizontal layout of the games row. It remembers the list it was created for, so that a later
+    // bind can tell whether its scroll position still applies.
+    private class GameRowLayoutManager(
+        context: Context,
+        val things: ArrayList<Thing>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     companion object {
+        // Returns the scroll state of the previous layout manager if it was showing this very list,
+        // or null if the row should start at its first item.
+        private fun scrollStateFor(
+            previous: RecyclerView.LayoutManager?,
+            things: ArrayList<Thing>
+        ): Parcelable? {
+            val previousRow = previous as? GameRowLayoutManager
+            if (previousRow == null || previousRow.things !== things) {
+                return null
+            }
+            return previousRow.onSaveInstanceState()
+        }
+
         fun bindData(object1: ArrayList<Thing>?, view: View) {
             var context = view.context
             // The holder must already be tagged under R.id.list_container_view. If the tag is
@@ -30,11 +53,10 @@
             val gameHomeHolder = view.getTag(R.id.list_container_view) as? GameHolder
             if (gameHomeHolder != null && object1 != null) {
                 // Each call creates a new layout manager and adapter, which replace any set by an
-                // earlier call.
-                gameHomeHolder.gamesList?.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                // earlier call. The scroll state is read first, because the old layout manager
+                // loses its item views once it is replaced.
+                val scrollState = scrollStateFor(gameHomeHolder.gamesList?.layoutManager, object1)
+                gameHomeHolder.gamesList?.layoutManager = GameRowLayoutManager(context, object1)
                 val adapter = St_GameAdapter(object1, object : St_GameAdapter.OnItemClickListener {
                     override fun onItemGameClick(pos: Int, gameThing: Thing) {
 
@@ -58,6 +80,10 @@
                     }
                 })
                 gameHomeHolder.gamesList?.adapter = adapter
+                // Binding the same list again keeps the row where the user left it.
+                if (scrollState != null) {
+                    gameHomeHolder.gamesList?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
